The example session always ends by blocking for up to 60 seconds while someone types an agent reply at the server console. That is fine when a person is watching, but it makes the session slow and awkward to run unattended, and there is no way to give a person more time either. The wait should be settable when the session is started, with today's 60 seconds kept when nothing is set and a way to skip the wait entirely. A mistyped setting should stop the run at once instead of quietly falling back.

The last step of run() prints a fixed "waiting up to 60 s" line and then polls. The loop computes its end as the current time plus 60000 and calls idle(200) while agentSaid is still empty, followed by idle(500) and a show of either the collected messages or "no reply". Both the number in the printed line and the number in the loop are literals. The file's header comment says the last step waits for a reply typed at the server console, and nothing in the file lets the caller change that.

This is the one interactive part of an otherwise scripted session. Every other step except skipVideo has a fixed idle after it, sized for background work and posted callbacks. This step waits for a human. Someone who only wants to see the host-side outcomes, or who runs the example where nobody sits at the console, pays a full minute for nothing. Someone who is typing a longer reply may find a minute too short. The wait length is a property of how the run is started, not of the code, so it belongs outside the source.

A system property is the natural carrier. The class runs under RobolectricTestRunner as a test, so it has no command-line arguments of its own, but system properties pass through the build tool or the JVM flags without touching the code. I call it example.agentWait and give it in whole seconds, because the printed line already speaks in seconds. Unset or blank keeps 60, so a run that sets nothing behaves exactly as today. 0 means do not wait.

I read the property through a small static helper next to idle and show, and I call it as the first statement of run(). It is read first so that a bad value stops the run before the activity is built and the session starts talking to the server. Reading it just before the wait would let a typo cost the whole scripted session, and then fail right where the user wanted output. The helper trims the value and parses it as a long. A value that does not parse throws IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A negative value or one above 86400 throws the same kind of exception.

The upper bound matters because the loop computes its end as System.currentTimeMillis() plus the wait. A huge seconds value, once multiplied by 1000, could overflow, the end would wrap to a past time, and the loop would silently not wait at all, which is the opposite of what was asked. A day is far more than anyone will wait at a console, so capping there keeps the arithmetic safe and the message easy to read.

The wait section keeps its shape. The loop bound uses the configured milliseconds instead of 60000. With 0 the end equals the start time, the condition System.currentTimeMillis() < end is false on the first check, and the loop body never runs, so no special branch is needed around the loop. The printed line now branches. A positive wait reports its length in seconds. Zero prints that the session is not waiting because example.agentWait is 0. The trailing idle(500) stays in both cases, because messages can still reach the listener during the earlier steps and the screen should catch up with them before it is printed.

The "agent" line needs one more case. Today an empty list prints "no reply". With the wait skipped, "no reply" would suggest that the agent was given a chance and stayed silent. So an empty list prints "no reply" when there was a wait and "not waited for" when there was none. A non-empty list prints the messages either way, since a reply that arrived early is still worth showing. The screen and tips lines after it do not change.

Here is what some inputs give. With the property unset, the helper returns 60000, the line reads "waiting up to 60 s for the agent: type a reply at the server's console", and the loop runs for up to 60 seconds, the same as now. With -Dexample.agentWait=90 it returns 90000, the line says "up to 90 s", and the loop allows 90 seconds. With 0 the line says the session is not waiting, the loop does not run, and the agent line reads "not waited for" unless something already arrived. With "abc" or "-5" the run fails at its first line with a message that quotes the value. Today the property would be ignored and the run would wait 60 seconds.

I considered a plain boolean that only turns the wait off. It would cover unattended runs, but not a person who needs longer. It would also leave the 60 hard-coded in two places that have to agree. One number covers both needs and removes that duplication. I also ruled out falling back to the default on a bad value, because a silent fallback is exactly how a typo turns into an unexplained minute-long pause.

The comments have to follow. The file header says the last step waits for a reply typed at the server console, and now it should say how long and how to skip it. The class javadoc gains a mention that the session ends with that wait. The comment above the loop says "60 s pass", which would become false, so it now speaks of the configured wait and notes that zero means the loop does not run. If this were pinned down in a check, it should cover unset giving 60000, 0 giving 0 and no loop iterations, 86400 accepted, 86401 rejected, and a non-numeric value rejected with the value quoted.

@@ -3,7 +3,8 @@
  * through show instead of asserting it. The main looper only advances inside idle, so every action
  * is followed by an idle long enough for its background work and posted callbacks. The message
  * listener is replaced before the customer-service screen opens. The last step waits for a reply
- * typed at the server console.
+ * typed at the server console, for as many seconds as the system property example.agentWait gives
+ * (60 when it is unset). Setting it to 0 skips the wait so the session can run unattended.
  */
 package example;
 
@@ -42,7 +43,8 @@
 
 /**
  * Does the host's part against the running server stand-in: the engine's activity and plug-in
- * calls, the Weibo page's callback, then the customer-service screen as a player uses it.
+ * calls, the Weibo page's callback, then the customer-service screen as a player uses it, ending with
+ * a wait for an agent's reply whose length example.agentWait sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Reads how long the last step waits for the agent, in milliseconds, from the system property
+     * example.agentWait, given in whole seconds. An unset or blank property means 60 seconds and 0
+     * means no wait. Anything that is not a whole number from 0 to 86400 is rejected, so a typo
+     * fails the run at its start instead of silently waiting the default.
+     */
+    private static long agentWaitMillis() {
+        String value = System.getProperty("example.agentWait");
+        if (value == null || value.trim().isEmpty()) {
+            return 60000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "example.agentWait must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0 || seconds > 86400) {
+            throw new IllegalArgumentException(
+                    "example.agentWait must be between 0 and 86400 seconds, not \"" + value + "\"");
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Builds each row through the adapter with no convert view and reads its content text. Line
      * breaks become " | " so a multi-line message prints on one line.
      */
@@ -78,6 +105,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first so that a bad example.agentWait stops the run before any step talks to the server.
+        long agentWait = agentWaitMillis();
         Activity game = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         UserDuoku plugin = new UserDuoku(game);
         plugin.configDeveloperInfo(new Hashtable<String, String>());
@@ -141,14 +170,20 @@
         idle(2000);
         show("send", screen(cs).get(screen(cs).size() - 1));
 
-        System.out.println("== waiting up to 60 s for the agent: type a reply at the server's console");
-        // Polls in 200 ms slices until the listener has something or 60 s pass. The idle after the
-        // loop lets the screen catch up with the reply.
-        for (long end = System.currentTimeMillis() + 60000; agentSaid.isEmpty() && System.currentTimeMillis() < end; ) {
+        if (agentWait > 0) {
+            System.out.println("== waiting up to " + agentWait / 1000
+                    + " s for the agent: type a reply at the server's console");
+        } else {
+            System.out.println("== not waiting for the agent: example.agentWait is 0");
+        }
+        // Polls in 200 ms slices until the listener has something or the configured wait passes. With
+        // no wait the loop does not run at all. The idle after the loop lets the screen catch up with
+        // the reply, or with anything that arrived while the earlier steps ran.
+        for (long end = System.currentTimeMillis() + agentWait; agentSaid.isEmpty() && System.currentTimeMillis() < end; ) {
             idle(200);
         }
         idle(500);
-        show("agent", agentSaid.isEmpty() ? "no reply" : agentSaid);
+        show("agent", !agentSaid.isEmpty() ? agentSaid : agentWait > 0 ? "no reply" : "not waited for");
         show("screen", screen(cs));
         show("tips", ((TextView) cs.findViewById(R.id.tips_textview)).getText());
     }
